Every shop fragment starts its first load inside onCreateView, before its view is even returned. In a tab pager or a show/hide container this means every fragment that gets a view fires its requests at once, and those that show a loading dialog do so while off screen. The first load should instead wait until the fragment is actually shown to the user, run once per view, and run again for a rebuilt view. Fragments that really need to load while off screen must be able to keep today's eager behaviour.

Today onCreateView does everything in one go. It inflates the shared frame and asks createView for the content. It builds or reattaches the presenter, then calls initView() and getData2(), and only then returns root. So getData2() runs whenever a view is made, whether or not anyone will see it. When several shop fragments sit in a pager or are added hidden behind a bottom bar, each one builds its view early and immediately starts its network work. Some subclasses probably call showLoadingDialog(getString(R.string.shopping_lib_loading)) from their load path. Those can put a progress dialog on top of the activity for a tab the user has not opened.

What I want is a single rule in the base class. The first getData2() for a view happens the first time the fragment is resumed, not hidden, and visible to the user. It must not happen again for that same view, and it must happen again once the view is destroyed and rebuilt. The last part matches the present behaviour, where every onCreateView call ends in getData2().

I track two flags. viewCreated is true between onCreateView and onDestroyView. dataLoaded records whether getData2() has already run for the current view. onCreateView sets viewCreated and clears dataLoaded right after initView(). onDestroyView clears both, next to hideLoadingDialog(), before the presenter is detached. A private helper, loadDataIfShown(), returns early unless viewCreated is set and dataLoaded is not. It also returns early unless isResumed(), !isHidden() and getUserVisibleHint() all hold. Otherwise it sets dataLoaded and calls getData2(). Setting the flag before the call means a subclass cannot re-enter the first load from inside getData2().

Three lifecycle points call the helper, and each covers a way a fragment can become visible. onResume covers the plain case: a fragment in an activity, or one a pager that only resumes its current page brings forward. onHiddenChanged(false) covers fragments switched with show/hide, which stay resumed while hidden and never see another onResume. setUserVisibleHint(true) covers the older pager behaviour, where every page is resumed but only the current one gets the hint set to true. The hint may arrive before any view exists. viewCreated is then false, nothing happens, and the onResume that follows does the work.

I considered simply moving getData2() into onResume. That would reload every time the user comes back from another activity. It would also load a tab hidden with show/hide while it is still hidden, and it would still load every page under the older pager behaviour. I also considered splitting the rule across subclasses. That would repeat the same flag logic in every fragment the shop has, while this class already owns the order of setup and teardown. One helper guarded by two flags keeps the rule in the place that already decides when getData2() runs.

Some fragments may really need their data before they are shown. One example is a fragment that fills a badge count on another tab. For those there is an overridable isLazyLoad(), which returns true by default. When a subclass returns false, onCreateView sets dataLoaded and calls getData2() right there, exactly as today. The later lifecycle calls then find dataLoaded set and do nothing. This hook is the one name subclasses need to know, because overriding it is the only way to opt out.

Callers that call getData2() themselves are unaffected. OrderFragment, for example, calls getData2() directly, probably as a refresh after hiding its dialog. That is an ordinary method call and goes around the helper entirely. The helper only governs the first load for a view. It does not stop a subclass from loading again, and I say so in its comment so nobody reads it as a general throttle.

Take three tab fragments in a pager that keeps all pages resumed. Under the present lines, opening the screen creates all three views. onCreateView then calls getData2() three times, and every tab that shows a dialog shows it. Under the new lines each view is created and each onResume reaches the helper. The helper finds getUserVisibleHint() false on the two background pages and true on the first, so getData2() runs once. Switching to the second tab calls setUserVisibleHint(true) on it, the helper passes and its load runs. Switching back to the first tab finds dataLoaded already true, and nothing reloads.

Take also a fragment replaced and later popped back from the back stack. Its view is destroyed, and onDestroyView clears dataLoaded and viewCreated while the presenter survives detached. On return, onCreateView reattaches the kept presenter, runs initView() and sets viewCreated again. The following onResume runs getData2() once. That is the same count as today, only a few lifecycle steps later.

There are edge cases. onHiddenChanged(false) can arrive while the fragment is not resumed, and the isResumed() check defers the load to onResume. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still work. I override the former and suppress the deprecation warning on the helper that reads the latter. The documented timing also changes: getData2() no longer runs before the view is returned unless isLazyLoad() is false. So the file's header comment and the class javadoc both need rewording. Both say that the first load follows setup, and the header says it happens before the view is returned. Nothing else in the file changes: showLoadingDialog, hideLoadingDialog, the presenter handling and the unbinder release stay as they are.

A subclass whose initView() assumed getData2() had already started could behave differently. Since initView() ran before getData2() even in the old order, that assumption could not have held before either, so I do not expect trouble there.

A test should pin down the behaviour for a fragment in an old-style pager. The fragment is resumed with the hint false, then the hint is set true, then it is resumed again. getData2() should run exactly once, at the point where the hint becomes true. For a show/hide fragment, getData2() should not run while the fragment is hidden and should run once on onHiddenChanged(false). Destroying and recreating the view should allow exactly one more call. A subclass returning false from isLazyLoad() should see getData2() inside onCreateView and no second call on resume.

@@ -1,9 +1,12 @@
 /*
  * Builds every shop fragment's view in one fixed order and tears it down in reverse. onCreateView
  * inflates the shared frame and lets the subclass fill its content area. It then attaches a
- * presenter and runs the subclass's setup and first load, all before the view is returned.
- * onDestroyView dismisses any loading dialog, detaches the presenter and releases the view
- * binding. The presenter outlives the view, so a fragment whose view is rebuilt reuses it.
+ * presenter and runs the subclass's setup before the view is returned. The first load waits until
+ * the fragment is resumed, not hidden and visible to the user, and runs once per view; a subclass
+ * whose isLazyLoad returns false still loads inside onCreateView. onDestroyView dismisses any
+ * loading dialog, forgets that the view has loaded, detaches the presenter and releases the view
+ * binding. The presenter outlives the view, so a fragment whose view is rebuilt reuses it, and the
+ * rebuilt view loads again.
  */
 package com.mm.medicalman.shoppinglibrary.base;
 
@@ -27,8 +30,9 @@
 
 /**
  * Base of the shop's fragments: a title bar (hidden until the fragment shows it) above the view that
- * createView makes; then the presenter (from setPresenter, given getBaseView), initView() and
- * getData2() in that order. The ButterKnife unbinder that createView keeps is released with the view.
+ * createView makes; then the presenter (from setPresenter, given getBaseView) and initView() in that
+ * order. getData2() follows once per view, when the fragment is first shown to the user, or at once
+ * if isLazyLoad() returns false. The ButterKnife unbinder that createView keeps is released with the view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected P presenter;
@@ -36,6 +40,10 @@
     protected TitleBar titleBar;
     protected Unbinder unbinder;
     private Dialog loadingDialog;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** True once getData2() has run for the current view. */
+    private boolean dataLoaded;
 
     public abstract View createView(FrameLayout content);
 
@@ -47,6 +55,14 @@
 
     /** The view the presenter reports to: the fragment itself. */
     protected abstract BaseView getBaseView();
+
+    /**
+     * Whether the first getData2() waits until the fragment is shown to the user. Fragments that
+     * must load while still off screen return false to load inside onCreateView as before.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,8 +90,36 @@
             presenter.attachView(getBaseView());
         }
         initView();
-        getData2();
+        viewCreated = true;
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            getData2();
+        }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfShown();
+        }
     }
 
     public void showLoadingDialog(String message) {
@@ -98,9 +142,28 @@
         loadingDialog = null;
     }
 
+    /**
+     * Runs getData2() for the current view the first time the fragment is resumed, not hidden and
+     * visible to the user. Later calls for the same view do nothing; subclasses reload by calling
+     * getData2() themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfShown() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        getData2();
+    }
+
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
+        viewCreated = false;
+        dataLoaded = false;
         if (presenter != null) {
             presenter.detachView();
         }
